Coordinates paints every label the scale adapter returns, without checking whether it fits. On a narrow chart with many vertical lines the bottom labels run into each other, and on a low chart the first two y labels on an edge overlap. Vertical lines are also painted over the y labels. Labels on the left, right and bottom edges should stay readable: leave out any that would overlap a neighbour on the same edge, or nearly touch one along the bottom, favouring the outermost labels. No grid line should cross a label. Charts with enough room must keep their labels and positions.

The draw method works in a single sweep. In the row loop it asks the adapter for a left and a right text and paints each as soon as it has it. In the column loop it draws a vertical line, asks for the bottom text and paints that too. Each label is placed from its own line position and nothing else, so no step ever compares a label with the one beside it.

That is harmless while the grid is roomy. The spacing between labels, though, is the size of the area divided by the line count minus one, while the text size does not follow either. The quotation chart feeds the vertical line count of its main grid from a variable, so the number of bottom labels is not something this class can assume to be small.

The rows have a built-in tight spot. The first label hangs below its line and every other label sits above its line, so the first two share a single gap between lines. That gap has to hold two text heights, whereas every later gap holds only one. The first pair therefore collides well before any other pair does.

Take a text with ascent -16 and descent 4, so 20px high, on three rows between top 0 and bottom 60. The lines are at 0, 30 and 60. The present code uses baselines 16, 26 and 56, which puts the first text at 0 to 20 and the second at 10 to 30: half of each is covered. With the new rule the middle label starts at 10, before the first one ends at 20, so it is left out and the labels at 0 to 20 and 40 to 60 remain. With bottom 200 the baselines are 16, 96 and 196 both under the present lines and under the new ones, and all three labels are painted.

The second problem is paint order. The column loop runs after the row loop has already painted its texts, so a vertical line that falls inside a y label is drawn straight through it. That needs only a label wider than the column spacing minus its 4px inset. It belongs to the same work, because deciding which labels fit already means knowing all the texts before painting any of them.

So I let the two loops draw lines and collect texts and extents, and paint the labels once both loops are done. The adapter is still asked for its strings in the same order: left and right for each row, then the bottom ones. Color requests now come after all the string requests, and only for labels that are really painted. An adapter whose color depends on which string was asked for last would notice that, but the color method receives the same position arguments as the string methods, so I expect none does.

Which labels give way matters more than how they are found. Walking from the start and keeping whatever fits is simpler, but it would often sacrifice the last label, and on a price or time axis the two ends probably state the range. I keep the first label, then the last one if it clears the first, and then fill the middle from the start with whatever clears both the label kept before it and the last one.

Shrinking the text or shifting labels are the other obvious answers. Shrinking would make the text size differ from one chart to the next and still fail at some count. Shifting a label would move it away from the line it describes, which is worse than not showing it. Lowering the line count inside draw would change the grid itself and the count handed to the adapter, and the adapters use position and count to work out their values. Leaving labels out touches neither.

For the bottom edge, take left 0, right 400, five columns and labels 110px wide. Today they span 0 to 110, 45 to 155, 145 to 255, 245 to 355 and 290 to 400, and all five are painted on top of each other. Under the new rule the first and last stay, the second starts too early, the third fits between 118 and 282 and stays, and the fourth starts at 245 while the third needs clear space up to 263. Labels 0, 2 and 4 remain. With labels 60px wide the spans are 0 to 60, 70 to 130, 170 to 230, 270 to 330 and 340 to 400, and all of them stay where they are today.

Those numbers include an 8px gap between bottom labels. Two times that merely avoid touching still read as one string, so horizontal neighbours need some clear space, and 8px is twice the inset the y labels have from the edges. The visible consequence is that bottom labels which sit closer than 8px without overlapping now also thin out. Vertically I ask for no extra gap, because the ascent to descent box is normally a little taller than the digits, and rows that exactly share a boundary are still legible.

Empty and null labels must not reserve space. An adapter may label only some positions, and an unlabelled end should not push out a middle label. The check therefore treats an empty first or last text as no limit at all, and an empty middle text does not move the boundary either. An empty bottom text is given zero width and never measured, since measuring null would fail.

Without an adapter, or with no strip for the bottom labels, the loops skip the collecting step and the texts stay null. The arrays for extents then hold zeros, but with both end texts null the limits are infinite and nothing is compared against them in earnest; the painting loops find nothing to paint. Both line counts are at least 2, so first and last are always two different slots. The arrays are created on each draw, which I accept: they are as short as the line counts, and the adapter probably builds a string per label anyway.

Left and right labels are judged separately, each against its own edge. A left and a right label on the same row could still meet on an extremely narrow grid, and I leave that alone, because which side should yield depends on what the chart shows. The right labels also keep taking their color from the left color method, as they do now. The comment on the text height has to change, since the height now positions the row labels as well, and the adapter's documentation should say that a returned text may be left out.

Tests should pin down the cases above with a recording canvas and fixed text widths: the crowded five columns leaving 0, 2 and 4, the roomy ones keeping every label at its present position, and the low grid losing only its middle row. One more case should leave the end texts empty and confirm that the middle labels survive, and another should check that every line call comes before the first text call. A grid too low for two labels, such as 30px with the same 20px text, should keep only the top one.

@@ -4,7 +4,9 @@
  * row it asks the adapter for a left and a right y label, and for each column a bottom x label.
  * Each request passes the data list, the visible window (drawPointIndex, showPointNums), the
  * line's position and the line count. The data and window must be set before draw so the labels
- * match what the chart shows; without an adapter only the lines are drawn.
+ * match what the chart shows; without an adapter only the lines are drawn. Labels are painted
+ * after all lines. A label that would overlap another one on the same edge is left out, and the
+ * labels at both ends of an edge take precedence over those between them.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -43,6 +45,10 @@
      * labels off.
      */
     private float bottomScaleHeight = 0;
+    /**
+     * Smallest clear space in px between two bottom labels; a label that comes closer is left out.
+     */
+    private static final float BOTTOM_LABEL_GAP = 8;
     private final Paint linePaint = new Paint();
     private final Paint textPaint = new Paint();
 
@@ -68,9 +74,15 @@
         float top = paddingTop;
         float bottom = getBottom();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Full text height, used to center the bottom labels vertically in their strip.
+        // Full text height, used to place the row labels and to center the bottom labels.
         float textHeight = fm.descent - fm.ascent;
         int rows = Math.max(latitudeNums, 2);
+        // The loops below draw the lines and only collect the labels, which are painted at the end
+        // so that no line runs through them. A text that stays null is not painted.
+        String[] leftTexts = new String[rows];
+        String[] rightTexts = new String[rows];
+        float[] tops = new float[rows];
+        float[] bottoms = new float[rows];
         for (int i = 0; i < rows; i++) {
             // Example: top 0, bottom 200 and 3 rows give lines at y = 0, 100 and 200.
             float y = top + (bottom - top) * i / (rows - 1);
@@ -79,22 +91,15 @@
                 continue;
             }
             // 第一行文字画在线下，其余画在线上，保证都在坐标区内
-            float baseline = i == 0 ? y - fm.ascent : y - fm.descent;
-            String leftText = adapter.getYLeftScaleString(dataList, drawPointIndex, showPointNums, i, rows);
-            // Empty or null labels are skipped, so an adapter can leave some rows unlabeled.
-            if (!TextUtils.isEmpty(leftText)) {
-                textPaint.setColor(adapter.getYLeftScaleColor(dataList, drawPointIndex, showPointNums, i, rows));
-                canvas.drawText(leftText, left + 4, baseline, textPaint);
-            }
-            String rightText = adapter.getYRightScaleString(dataList, drawPointIndex, showPointNums, i, rows);
-            if (!TextUtils.isEmpty(rightText)) {
-                textPaint.setColor(adapter.getYLeftScaleColor(dataList, drawPointIndex, showPointNums, i, rows));
-                // Right labels are measured so that they end 4px inside the right edge, mirroring
-                // the 4px inset of the left labels.
-                canvas.drawText(rightText, right - 4 - textPaint.measureText(rightText), baseline, textPaint);
-            }
+            tops[i] = i == 0 ? y : y - textHeight;
+            bottoms[i] = tops[i] + textHeight;
+            leftTexts[i] = adapter.getYLeftScaleString(dataList, drawPointIndex, showPointNums, i, rows);
+            rightTexts[i] = adapter.getYRightScaleString(dataList, drawPointIndex, showPointNums, i, rows);
         }
         int columns = Math.max(longitudeNums, 2);
+        String[] bottomTexts = new String[columns];
+        float[] starts = new float[columns];
+        float[] ends = new float[columns];
         for (int j = 0; j < columns; j++) {
             // Example: left 0, right 400 and 5 columns give x = 0, 100, 200, 300 and 400.
             float x = left + (right - left) * j / (columns - 1);
@@ -103,16 +108,57 @@
             if (adapter == null || bottomScaleHeight <= 0) {
                 continue;
             }
-            String text = adapter.getXBottomScaleString(dataList, drawPointIndex, showPointNums, j, columns);
-            if (!TextUtils.isEmpty(text)) {
-                float w = textPaint.measureText(text);
-                // 两端的文字贴边，中间的居中
-                float tx = j == 0 ? x : j == columns - 1 ? x - w : x - w / 2;
-                // Bottom labels use a fixed color, not the adapter's color.
-                textPaint.setColor(Color.parseColor("#4B5569"));
+            bottomTexts[j] = adapter.getXBottomScaleString(dataList, drawPointIndex, showPointNums, j, columns);
+            float w = TextUtils.isEmpty(bottomTexts[j]) ? 0 : textPaint.measureText(bottomTexts[j]);
+            // 两端的文字贴边，中间的居中
+            starts[j] = j == 0 ? x : j == columns - 1 ? x - w : x - w / 2;
+            ends[j] = starts[j] + w;
+        }
+        dropColliding(leftTexts, tops, bottoms, 0);
+        dropColliding(rightTexts, tops, bottoms, 0);
+        dropColliding(bottomTexts, starts, ends, BOTTOM_LABEL_GAP);
+        for (int i = 0; i < rows; i++) {
+            float baseline = tops[i] - fm.ascent;
+            // Empty or null labels are skipped, so an adapter can leave some rows unlabeled.
+            if (!TextUtils.isEmpty(leftTexts[i])) {
+                textPaint.setColor(adapter.getYLeftScaleColor(dataList, drawPointIndex, showPointNums, i, rows));
+                canvas.drawText(leftTexts[i], left + 4, baseline, textPaint);
+            }
+            if (!TextUtils.isEmpty(rightTexts[i])) {
+                textPaint.setColor(adapter.getYLeftScaleColor(dataList, drawPointIndex, showPointNums, i, rows));
+                // Right labels are measured so that they end 4px inside the right edge, mirroring
+                // the 4px inset of the left labels.
+                canvas.drawText(rightTexts[i], right - 4 - textPaint.measureText(rightTexts[i]), baseline, textPaint);
+            }
+        }
+        // Bottom labels use a fixed color, not the adapter's color.
+        textPaint.setColor(Color.parseColor("#4B5569"));
+        for (int j = 0; j < columns; j++) {
+            if (!TextUtils.isEmpty(bottomTexts[j])) {
                 // Example: with bottom 200, a 30px strip and 12px text height, the text box spans
                 // 209 to 221, centered in the 200 to 230 strip.
-                canvas.drawText(text, tx, bottom + (bottomScaleHeight + textHeight) / 2 - fm.descent, textPaint);
+                canvas.drawText(bottomTexts[j], starts[j], bottom + (bottomScaleHeight + textHeight) / 2 - fm.descent, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Sets to null each label of one edge that comes closer than gap to a label that is kept. The
+     * first label is always kept, then the last one if it clears the first, then those between
+     * them from the start on. Empty labels take up no space.
+     */
+    private static void dropColliding(String[] texts, float[] starts, float[] ends, float gap) {
+        int last = texts.length - 1;
+        float from = TextUtils.isEmpty(texts[0]) ? Float.NEGATIVE_INFINITY : ends[0] + gap;
+        if (starts[last] < from) {
+            texts[last] = null;
+        }
+        float to = TextUtils.isEmpty(texts[last]) ? Float.POSITIVE_INFINITY : starts[last] - gap;
+        for (int k = 1; k < last; k++) {
+            if (starts[k] < from || ends[k] > to) {
+                texts[k] = null;
+            } else if (!TextUtils.isEmpty(texts[k])) {
+                from = ends[k] + gap;
             }
         }
     }
@@ -158,6 +204,7 @@
 
     /**
      * 刻度适配器。参数依次为：数据、可见区第一个点的序号、可见点数、刻度位置（从上/左起）、刻度总数。
+     * 返回 null 或空串表示该刻度不显示文字；同一侧的文字放不下时优先保留两端，其余会重叠的不画。
      */
     public abstract static class CoordinateScaleAdapter<T> {
 
